On the sender search screen, the result of a mobile number check or a sender registration is applied to whatever number is in the field when the result arrives. If the user edits the number while waiting, the beneficiary list can open for a number that was never checked, or the registration form can appear for the wrong sender.

A result should only count for the number it was requested for. Outdated results, including one left over when the screen opens, should be ignored silently, and a complete replacement number should still get checked. Proceed should do nothing while a request is unanswered, and a registration error should leave the form open.

The screen sends `verifyUser` from `onValueChange` whenever the trimmed text is ten characters long, and it sends `addRemiter` from the Proceed button. The results come back later through `stateObserver`. At that moment the observer reads `remiterMobileNo.text` to build `XdmtBeneficaryListScreen`. Nothing links the result to the number that was in the request, so the code silently assumes that the field has not changed in between.

That assumption is easy to break because the field stays editable while a request runs. Suppose the user types 9876543210 and then deletes the last digit before the answer arrives. `onValueChange` sets `showAddRemiter` to false, but the request is still running. When `VerifyUserSuccess` arrives with a passing status other than "RNF", the present observer replaces the screen with the beneficiary list for 987654321, which is nine digits long and was never checked. If the status is "RNF", the form opens over that nine-digit number instead.

The second case is harder to notice. The user types 9876543210, sees a typo and corrects it to 9876543211. Two requests are now running, and the first answer describes the old number. If that answer passes, the present code opens the list for 9876543211 on the strength of a check made for 9876543210. The registration path has the same flaw, and its own comment admits that the text is the registered number only "unless it was edited before the response arrived".

The obvious small fix is to remember the last requested number and compare it with the field when a state arrives. That handles the deleted digit but not the corrected one: after the correction, both the remembered number and the field hold 9876543211, so the old answer still looks valid. The response may carry the mobile number somewhere, but the observer only uses `statuscode`, `message` and `data.txnStatus`, and I don't want to rest the fix on a field I would have to guess.

So I allow only one request at a time and keep its number in `pendingMobileNo`. With a single unanswered request, the next success or error state must belong to that number, so no identifier in the response is needed. `verifyMobileNo` does nothing while `pendingMobileNo` is set. `takeAnswer` clears it, returns true only if the number still equals the field, and otherwise sends a check for the current text if that is ten characters long.

With the new lines, the first example ends quietly. `takeAnswer` finds 9876543210 pending and 987654321 in the field, returns false, and sends nothing because the length is nine. In the second example, typing 9876543211 sends no request at first. The answer for 9876543210 is dropped, and `verifyUser` then goes out for 9876543211. The cost is that the corrected number waits for the older request to finish, which I accept in exchange for never mixing up two senders. If the user retypes the same number while its check is running, the answer is accepted and no duplicate request is needed.

Proceed has to follow the same rule, otherwise an `addRemiter` could overlap a running check or an earlier `addRemiter`. It therefore sends only when `pendingMobileNo` is null, and it records the number before making the call. Recording first matters in both places, because the view model could set a state synchronously inside the call. A second tap during a registration now has no effect, whereas today each tap sends another request.

Holding back checks creates one new corner in the registration path. If the user deletes a digit and retypes it while `addRemiter` is running, the form is hidden and no check is sent, because a request is pending. A successful answer still moves on, and a failing status already calls `onUserNotFound`. `AddRemiterError`, however, only shows a toast today, so the user would be left with a complete number and no form. I call `onUserNotFound` there as well. When the form is already visible, this changes nothing.

The observer filters before its `when`. Only the four success and error states go through `takeAnswer`; any other state, such as a progress state if there is one, must not clear `pendingMobileNo`, so it falls through to `doNothing` as before. Once an answer is accepted, the field text equals the requested number, so both `navigator.replace` calls can keep using `remiterMobileNo.text`. An outdated answer produces no toast either, since a message about a number that is no longer on screen would only confuse the user.

The same filter covers replay. A LiveData observer that is added when a value already exists receives that value at once, so a fresh page can be handed an old result while its field is still empty. A fresh page has `pendingMobileNo` set to null, so `takeAnswer` returns false and the old result is ignored. The callback passed to the `DisposableEffect` is captured only when the effect starts, but that is safe because it works on remembered state objects rather than on values copied from one composition.

This approach has one dependency that I still have to check in `XDmtViewModel`: every request must end in one of the four success or error states. If a failure could end without any of them, `pendingMobileNo` would stay set and later numbers would not be checked. The names of the error states suggest that failures are reported this way, but that is probably so rather than certain. `MoneyTransferActivity` starts the navigator with `XDmtSearchAccountScreen()` and no arguments, and that keeps working because the new state lives inside the page.

Tests should drive the page with a fake view model and control when the answers arrive. They should cover an answer that arrives after a digit was deleted, which must neither navigate nor show the form, and an answer that arrives after the number was corrected, which must trigger exactly one check for the new number. They should also pin down that a double tap on Proceed sends one registration, that a result left over from before the page opened does nothing, and that `AddRemiterError` leaves the form visible after the number was retyped.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that asks for a sender's mobile number and checks it with the view model as soon
  * as ten characters are typed. Depending on the result, it either moves on to the beneficiary list
- * or reveals a form to register the sender. XDmtSearchAccountPage holds five field states and a
- * showAddRemiter flag. XDmtObservers listens to the view model's stateObserver and, through its
- * callback, sets that flag or replaces the screen. The order is verifyUser, then the observer,
+ * or reveals a form to register the sender. XDmtSearchAccountPage holds five field states, a
+ * showAddRemiter flag and the number of the request still waiting for an answer. XDmtObservers
+ * listens to the view model's stateObserver, skips answers for a number that is no longer in the
+ * field, and sets that flag or replaces the screen. The order is verifyUser, then the observer,
  * then either navigation or the form, then Proceed sends addRemiter, and the observer decides
  * again.
  */
@@ -90,9 +91,42 @@
    // number shorter or longer than ten characters sets it false.
    val showAddRemiter= rememberMutableStateOf(false)
 
+   // The number the unanswered request was sent for, or null when no answer is awaited. Only one
+   // request runs at a time, so the next answer always belongs to this number.
+   val pendingMobileNo= remember { mutableStateOf<String?>(null) }
+
+   // Checks the number in the field, unless an earlier request is still unanswered. In that case
+   // takeAnswer sends the check once the earlier answer is in.
+   fun verifyMobileNo(){
+      if (pendingMobileNo.value==null){
+         val mobileNo=remiterMobileNo.value.text
+         // Set before the call, so an answer delivered during the call is matched as well.
+         pendingMobileNo.value=mobileNo
+         xDmtViewModel.verifyUser(XdmtVerifyUserRequest(
+            BaseSharePref.baseUserId,
+            custmobile = mobileNo
+         ))
+      }
+   }
+
+   // Marks the running request as answered and tells whether the answer is for the number now in
+   // the field. If the number was changed meanwhile, a complete new one is checked instead.
+   fun takeAnswer(): Boolean{
+      val answeredMobileNo=pendingMobileNo.value ?: return false
+      pendingMobileNo.value=null
+      val currentMobileNo=remiterMobileNo.value.text
+      if (answeredMobileNo==currentMobileNo){
+         return true
+      }
+      if (currentMobileNo.length==10){
+         verifyMobileNo()
+      }
+      return false
+   }
+
    // Passes the field's state object rather than its text, so the observer reads the number as it
    // is when a state arrives, not as it was at composition.
-   XDmtObservers(xDmtViewModel,messageBarState,remiterMobileNo.value) { showAddRemiter.value = true }
+   XDmtObservers(xDmtViewModel,messageBarState,remiterMobileNo.value,{ takeAnswer() }) { showAddRemiter.value = true }
 
     Column (modifier = Modifier.fillMaxSize()){
        // Back finishes the hosting Activity instead of popping the navigator. If the context is
@@ -121,17 +155,14 @@
               }
 
               SpaceHeight(height = 20.dp)
-              // Every change that leaves exactly ten characters after trimming sends a new
-              // verifyUser request. For example, deleting the tenth digit hides the form, and
-              // retyping it sends a second request.
+              // Every change that leaves exactly ten characters after trimming asks for a check.
+              // For example, deleting the tenth digit hides the form, and retyping it checks the
+              // number again unless a request is still unanswered.
               BorderTextField(hint = "Mobile Number", maxLength = 10,
                  textState = remiterMobileNo.value, onValueChange = {
                     remiterMobileNo.value.setText(it.trim())
                     if (remiterMobileNo.value.text.length==10){
-                       xDmtViewModel.verifyUser(XdmtVerifyUserRequest(
-                          BaseSharePref.baseUserId,
-                          custmobile = remiterMobileNo.value.text
-                       ))
+                       verifyMobileNo()
                     }else{
                        showAddRemiter.value=false
                     }
@@ -148,17 +179,21 @@
               }
            }
            // No field checks happen here. Whatever the fields hold is sent, and the observer
-           // handles the response.
+           // handles the response. A tap while a request is unanswered does nothing.
            if (showAddRemiter.value){
               CustomButton(text ="Proceed", onClick = {
-                 xDmtViewModel.addRemiter(XdmtAddRemiterrRequest(
-                    BaseSharePref.baseUserId,
-                    remiterMobileNo = remiterMobileNo.value.text,
-                    firstName = firstName.value.text,
-                    lastName = lastName.value.text,
-                    pincode = pincode.value.text,
-                    otp = otp.value.text
-                 ))
+                 if (pendingMobileNo.value==null){
+                    val mobileNo=remiterMobileNo.value.text
+                    pendingMobileNo.value=mobileNo
+                    xDmtViewModel.addRemiter(XdmtAddRemiterrRequest(
+                       BaseSharePref.baseUserId,
+                       remiterMobileNo = mobileNo,
+                       firstName = firstName.value.text,
+                       lastName = lastName.value.text,
+                       pincode = pincode.value.text,
+                       otp = otp.value.text
+                    ))
+                 }
               })
            }
         }
@@ -204,13 +239,15 @@
  * Turns view model states into toasts and navigation. A verify success with a passing status moves
  * on unless the status is "RNF". A failing status, or an "RNF" result, calls onUserNotFound
  * instead. An add success with a passing status moves on, and a failing one keeps the form shown.
- * Error states only toast.
+ * A verify error only toasts, and an add error also keeps the form shown. takeAnswer is called
+ * once for each of these states, and the state is skipped when it returns false.
  */
 @Composable
 private fun XDmtObservers(
    xDmtViewModel: XDmtViewModel,
    messageBarState: MessageBarState,
    remiterMobileNo:BasicValidationState,
+   takeAnswer: () -> Boolean,
    onUserNotFound: () -> Unit,
 ) {
 
@@ -223,6 +260,11 @@
    // The observer captures context, navigator and the field object, so it acts on the current
    // number whenever a state is delivered.
    val observer = Observer<XDmtState> {
+      val isAnswer=it is XDmtState.VerifyUserSuccess || it is XDmtState.VerifyUserError ||
+         it is XDmtState.AddRemiterSuccess || it is XDmtState.AddRemiterError
+      // An answer for a number that is no longer in the field must not toast, navigate or show
+      // the form.
+      if (isAnswer && !takeAnswer()) return@Observer
       when(it){
          is XDmtState.VerifyUserSuccess->{
             if (it.response.statuscode.checkStatus()){
@@ -248,8 +290,7 @@
          is XDmtState.AddRemiterSuccess->{
             if (it.response.statuscode.checkStatus()){
                Toaster.show(context,it.response.message)
-               // Uses the field's current text, which is the number just registered unless it was
-               // edited before the response arrived.
+               // takeAnswer has confirmed that the field still holds the number just registered.
                navigator.replace(XdmtBeneficaryListScreen(remiterMobileNo.text))
             }else{
                Toaster.show(context,it.response.message)
@@ -260,12 +301,14 @@
          }
          is XDmtState.AddRemiterError->{
             Toaster.show(context,it.message)
+            // Retyping the number during the request hides the form, so it is shown again here.
+            onUserNotFound()
          }
          else->doNothing()
       }
    }
-   // A LiveData observer added while a value is already set receives that value, so the last state
-   // can be handled again whenever this effect restarts.
+   // A LiveData observer added while a value is already set receives that value. takeAnswer
+   // rejects such an old result when no request is waiting for an answer.
    xDmtViewModel.stateObserver.observe(lifecycleOwner, observer)
    // Removing the observer on dispose stops the captured context and navigator from being used
    // after the page leaves the composition.
